When the push service delivers the same Huawei message more than once, the courier is notified about it each time, because every delivery goes to the presenter. A message that has already been handled recently should not reach the presenter again, even if the service has been recreated in between. Messages without an ID must still always be handled, and different messages must not affect each other.

At the moment onMessageReceived ends by calling presenter.onMessageReceived with a PushNotification built from filteredData, and it does so unconditionally. Nothing there looks at which message arrived, so a second delivery of the same message is treated as a new one. PushNotification gets only the data map, so the presenter probably cannot recognise the repeat either. The service is the right place to decide, because it still holds the RemoteMessage, which carries a messageId.

I will remember the IDs of recently handled messages and call the presenter only for an ID that is not among them. Comparing the contents of filteredData would be the other option, but two separate messages can legitimately carry the same data, and the second one would be lost. An ID identifies the message itself, so a sender that deliberately issues a new message with the same contents still gets through.

The IDs have to live in the companion object, next to instance. That field is reset to null in onDestroy, which shows that a service instance comes and goes, and a set held by the instance would be forgotten with it. The set is still only in memory, so a repeat that arrives after the process has been restarted is handled again. I accept that, because storing IDs permanently would be a lot of machinery for a rare case. The set also needs a bound, and 50 IDs seems ample for repeats that arrive close together. I make the check and the insertion one synchronized step, so that two simultaneous deliveries cannot both pass, whichever thread the callback runs on.

Take a message with ID "m1" that is delivered twice. Today the presenter is called two times. With the check, the first delivery adds "m1" and reaches the presenter, while the second finds "m1" in the set and stops there. Now take two messages whose ID is null or empty: both reach the presenter today, and both must still do so, since without an ID there is no basis for calling one a repeat. Such messages are not recorded either. When a 51st distinct ID arrives, the oldest one is removed, so a very late repeat of that oldest message would be handled again. A repeat does not move its ID to a newer position, which keeps the eviction order simply the order of first arrival.

Two comments say that every message goes to the presenter, and both have to change. A test should pin down one presenter call for a repeated ID, including across two service instances, one call per message for missing IDs, and the eviction at the limit. Because the set is shared by the whole process, each test should use its own IDs.

@@ -1,5 +1,5 @@
 /*
- * Receives Huawei Mobile Services pushes and token refreshes, hands every message to the presenter
+ * Receives Huawei Mobile Services pushes and token refreshes, hands each message once to the presenter
  * as a PushNotification, and forwards each PushNavigator method to a PushNavigatorImpl delegate.
  * Unlike the Firebase service, it does no chat routing and strips data entries whose value is the
  * text null before it builds the notification. Locale handling follows the same path: the language
@@ -41,6 +41,33 @@
          */
         private var instance: HuaweiNotificationService? = null
 
+        /** Number of message IDs kept for recognising repeated deliveries. */
+        private const val MAX_HANDLED_MESSAGE_IDS = 50
+
+        /**
+         * IDs of the latest handled messages, oldest first. They are kept here and not in the
+         * service, so that a repeat is recognised after the service has been recreated.
+         */
+        private val handledMessageIds = LinkedHashSet<String>()
+
+        /**
+         * Records the ID and returns true if the message still has to be handled, or returns false
+         * if its ID is already recorded. A message without an ID always has to be handled.
+         */
+        @Synchronized
+        private fun markHandled(messageId: String?): Boolean {
+            if (messageId == null || messageId.isEmpty()) {
+                return true
+            }
+            if (!handledMessageIds.add(messageId)) {
+                return false
+            }
+            if (handledMessageIds.size > MAX_HANDLED_MESSAGE_IDS) {
+                handledMessageIds.remove(handledMessageIds.first())
+            }
+            return true
+        }
+
         /**
          * Does nothing without a live service. The presenter is detached before injection can swap
          * it, so that the old presenter does not keep this view.
@@ -158,8 +185,11 @@
             if (entry.value != "null")
                 filteredData[entry.key] = entry.value
         }
-        // Every message goes to the presenter; this service does no chat check.
-        presenter.onMessageReceived(this, PushNotification(filteredData))
+        // Every message goes to the presenter unless it is a repeated delivery; this service does
+        // no chat check.
+        if (markHandled(remoteMessage.messageId)) {
+            presenter.onMessageReceived(this, PushNotification(filteredData))
+        }
     }
 
     override fun onNewToken(token: String) {
